When the sign list's view is rebuilt while a search is active, for instance on coming back from another screen, the bar shows the plain title again although the list is still filtered by the old query. Nothing on screen explains the missing signs, and clearing the filter means opening the search and closing it again. If the fragment itself is recreated, the search is lost altogether. An open search should come back in both cases, with its text showing and its results listed. The keyboard should only pop up when the user opens search, not when the screen returns.

The search bar works from two pieces of state that belong together but do not live equally long. The text, searchQuery, is a field of the fragment, and its comment says why: a query typed before the view was rebuilt is searched again in onCreateView. Whether the text field is showing, searchVisible, is a remember'd value inside SearchScreen, so it belongs to one composition and starts at false in every new ComposeView. The comment beside it even states that a new view starts with the title showing.

Each choice is defensible alone, but together they contradict each other. After a rebuild the query is still applied, while the bar takes the else branch and shows the title as though no search were running. The user sees a shortened catalogue above the ordinary heading and has no hint that a filter is active.

Take the query "stop". The user opens search, types it, leaves for another screen and returns to the same fragment instance. Under the present lines searchQuery is still "stop" and searchVisible is false again, so the title sits below the results for "stop". Clearing takes two taps: the first flips searchVisible to true and reveals the old text, the second flips it to false and reaches the branch that sets searchQuery to an empty string. Under the new lines searchVisible is still true, the field shows "stop" below its results, and a single tap on the close button clears both.

There are two ways to make the pair agree. One is to forget the query when the view goes away, so that the title is truthful again. That would undo something the code does on purpose, since the query is kept precisely so that it can be searched again, and it would make the user retype the search after looking at one result. The other is to give the visibility the same lifetime as the query. I choose the second: searchVisible becomes a fragment field beside searchQuery, which is also how the file treats other state that should outlive a view.

I could instead derive visibility from the text and show the field whenever the query is not empty. That fails for a search that has just been opened, where the query is empty and the field still has to appear. It would also close the field while the user is deleting the last character. A separate boolean describes the situation properly, and the existing toggle already works with one.

Moving the flag has a consequence for focus. The LaunchedEffect(Unit) under the text field asks for focus each time the field enters composition. Today that coincides with the user opening search, because a new view never starts with the field showing. Once an open search survives a rebuild, the field also enters composition when the user merely comes back, and the same effect would raise the keyboard over the results they came back to read.

So the focus request has to depend on the tap and not only on the field appearing. I add a plain Boolean, searchFocusPending, which the button sets to the new visibility when it is pressed and which the effect consumes before it requests focus. It does not need to be Compose state, because nothing is drawn from it and the effect reads it only after the click has run. Setting it from searchVisible.value also means that closing search leaves it false, so no stale request can fire later. A field that returns with a rebuilt view finds it false and stays unfocused until it is tapped.

Fields cover a new view on the same instance, but not a new instance. When the system recreates the fragment, for example after a configuration change that the activity does not handle itself, searchQuery starts from its empty initial value and the flag from false. That state is at least consistent, but the search the user had open is gone. Since the goal is that an open search comes back, I write both values in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore before the query is used to fill the list.

I restore in onCreate and not in onCreateView because the latter can run several times for one instance. Reading a saved bundle there could put an old query over one that has since been changed in the fields. In onCreate the bundle is read once per instance, and from then on the fields are the only source. When savedInstanceState is null, as for a freshly opened screen, nothing is touched and the initial values stand.

With "stop" open and the fragment recreated, the present lines give an empty query and the title. The new lines save "stop" and true, restore both, and show the field with that text. An open but still empty search saves an empty string and true, so the empty field returns as well. If search was never opened, an empty string and false are saved, and the title appears just as it does today. That also covers mistakes mode, where the search button is not offered and the flag therefore stays false.

Callers need no adjustment. RulesFragment and ScoreFragment both create the screen with SignListFragment() and no constructor arguments, and the constructor stays as it is. Each such call yields a new instance with no saved state, so opening the list afresh still starts with the title and no query. I add nothing to the arguments either; the two saved values use keys of their own in the instance state.

A test should open search, enter a query, force a new view on the same instance, and check that the text field shows the query and does not hold focus. A second should recreate the fragment and expect the same text and results. Two smaller checks guard the edges: tapping the search button still focuses the field, and closing a restored search brings back the title and the full list. How categories expand after a recreation still has to be checked by hand, as that probably follows from the restored query.

@@ -5,7 +5,8 @@
  * Compose tree. The search bar writes searchQuery and replaces getSignsState with fresh results;
  * CategoryList and SignGrid read that state, regroup it and scroll or expand in effects. Tapping a
  * row hands the sign to MainActivity.showSignDetails. Most state lives in fragment fields, so it
- * is already set when onCreateView runs again for the same instance.
+ * is already set when onCreateView runs again for the same instance. The search query and whether
+ * the search field is open are also written to the instance state, for a recreated fragment.
  */
 package app.signlist
 
@@ -100,10 +101,20 @@
     private var mistakesSignIds: ArrayList<Int> = arrayListOf()
     private var indexState = mutableIntStateOf(0)
     /**
-     * Kept as a field so a query typed before the view was rebuilt is searched again in
-     * onCreateView.
+     * The text of the search field. Kept as a field so a query typed before the view was rebuilt
+     * is searched again in onCreateView.
      */
     private val searchQuery = mutableStateOf("")
+    /**
+     * Whether the search field is open. It has to live as long as searchQuery does: a kept query
+     * behind a closed field would filter the list with nothing on the screen telling so.
+     */
+    private val searchVisible = mutableStateOf(false)
+    /**
+     * Set when the user opens search and cleared once the field has asked for focus. A field that
+     * comes back with a rebuilt view finds it false and does not raise the keyboard.
+     */
+    private var searchFocusPending = false
     private val stateHolder = Q0_2()
 
     /**
@@ -118,6 +129,29 @@
      */
     fun getSigns(): List<SignInfo> {
         return getSignsState.value
+    }
+
+    private companion object {
+        const val STATE_SEARCH_VISIBLE = "searchVisible"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an old query over the current one. The bundle is null when the screen is
+        // opened afresh.
+        savedInstanceState?.let { state ->
+            searchVisible.value = state.getBoolean(STATE_SEARCH_VISIBLE, false)
+            searchQuery.value = state.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, so the search bar and the list agree after a restore.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible.value)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,9 +235,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun SearchScreen() {
-        // Unlike searchQuery this is remembered, so a new ComposeView starts with the title
-        // showing rather than the text field.
-        val searchVisible = remember { mutableStateOf(false) }
+        // Only the focus requester belongs to the composition; searchVisible and searchQuery are
+        // fields, so a new ComposeView shows an open search again.
         val focusRequester = remember { FocusRequester() }
         Row(
             modifier = Modifier
@@ -259,11 +292,15 @@
                         unfocusedPlaceholderColor = colorResource(id = R.color.search_bar_placeholder)
                     ),
                 )
-                // Keyed on Unit, so it runs each time the text field enters composition, that is
-                // each time search is opened. The focusRequester is attached by the field above in
-                // the same composition.
+                // Keyed on Unit, so it runs each time the text field enters composition: when
+                // search is opened, but also when a rebuilt view shows a search that was already
+                // open. Only the first case asks for focus. The focusRequester is attached by the
+                // field above in the same composition.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    if (searchFocusPending) {
+                        searchFocusPending = false
+                        focusRequester.requestFocus()
+                    }
                 }
             } else {
                 Text(
@@ -284,6 +321,8 @@
                 IconButton(
                     onClick = {
                         searchVisible.value = !searchVisible.value
+                        // opening by a tap is the only case in which the field takes the focus
+                        searchFocusPending = searchVisible.value
                         if (!searchVisible.value) {
                             searchQuery.value = ""
                             getSignsState.value = mainActivity.getSignRepository().searchSigns("")
